Tapping the out-play card before any device info has been loaded shows "请先开启离店播报", telling the user to switch the broadcast on. At that point the real problem is that the device info is not there yet. Show a separate short message saying the device info is still loading, and keep the current toast for a broadcast that is switched off.

The click handler reads the out-play switch status from the cached device info inside the readStatus block. A null DeviceInfoManager, a null device info and a null info block all leave outPlaySwitchStatus null. Anything other than 1 falls into the single else branch, which shows the "请先开启离店播报" toast. So "there is no device info" and "the broadcast is off" produce the same message. The first case is misleading: the user cannot act on the switch without device info, and the useful hint is to wait and try again.

I want to keep the existing control flow and record one extra fact: whether an info block was actually reached. A local boolean, infoAvailable, starts false and is set to true only on the path where info is non-null. The else branch then splits in two. Missing info shows a new short toast, "设备信息获取中，请稍后重试". Everything else keeps the original toast. I considered checking the manager and device info again in the else branch, but that would repeat the null chain the block has just walked. The flag records the answer once, where it is already known.

Edge cases. If the info is present but getOutPlaySwitchStatus returns null, infoAvailable is true, so the user still gets the "turn it on" toast. That matches today's behaviour for loaded info. The status-1 path is not touched: the editor opens with mode 1003, maxContentLength 50, the template id and the audio content, as before. Two comments become partly false and need updating: the one in the readStatus block that says a missing manager or info "leads to the toast", and the header comment that describes a single toast. A test should cover three cases: a null manager, info with status 0, and info with status 1.

Examples. With DeviceInfoManager.INSTANCE null, the current lines show "请先开启离店播报"; the new lines show "设备信息获取中，请稍后重试". With info present and outPlaySwitchStatus 0, both versions show "请先开启离店播报".

@@ -1,8 +1,8 @@
 /*
  * Opens the audio text editor for the out-play broadcast from AudioFragment, but only while the
  * cached out-play switch status is 1; otherwise a short toast asks the user to turn that broadcast
- * on first. The editor receives the current template id and text taken from the cached device
- * info.
+ * on first, or to wait when no device info has been loaded yet. The editor receives the current
+ * template id and text taken from the cached device info.
  */
 package ad.ui;
 
@@ -36,17 +36,19 @@
       }
 
       Integer outPlaySwitchStatus;
+      boolean infoAvailable = false;
       readStatus: {
          if (deviceInfo != null) {
             DeviceInfoBean.InfoBean info = deviceInfo.getInfo();
             if (info != null) {
+               infoAvailable = true;
                outPlaySwitchStatus = info.getOutPlaySwitchStatus();
                break readStatus;
             }
          }
 
-         // A missing manager, device info or info block leaves the status null, which leads to the
-         // toast.
+         // A missing manager, device info or info block leaves the status null and infoAvailable
+         // false, which leads to the "still loading" toast.
          outPlaySwitchStatus = null;
       }
 
@@ -89,6 +91,9 @@
 
          intent.putExtra("audioContent", audioContent);
          fragment.startActivity(intent);
+      } else if (!infoAvailable) {
+         // Without device info the switch state is unknown, so ask the user to wait instead.
+         Toast.makeText(fragment.getContext(), (CharSequence)"设备信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
       } else {
          Toast.makeText(fragment.getContext(), (CharSequence)"请先开启离店播报", Toast.LENGTH_SHORT).show();
       }
